The decryption and header-check coverage for .cff files is lopsided. Calling the decryption directly is tested only with a 'C' trailer. The usual 'F' trailer is checked only indirectly, by starting the player. Nothing ties the header check to the state of a .cff file. Nothing shows that a .cff passes while it carries the marker and is refused once it holds a plain SWF head.

Both trailer signatures should be pinned down when decrypting directly. The header check should be exercised on the same file before and after decryption, so a regression in either step shows up on its own.

The test class covers .cff handling from two directions. `cffIsDecryptedForPlayAndMarkedAgainAfterAFrame` starts the player on `cff('F')` and expects SWF's first eight bytes in the file's head before any surface exists. `decryptPicksSignatureByTrailerAndSkipsShortFiles` calls `FlashFileEncryption.DecryptFile` directly. It does so on `cff('C')` and on an eight-byte IFF file, and compares the `cff('C')` head against the literal `{ 'C', 'W', 'S', 10, 24, 0, 0, 0 }`. So the trailer signature that the player test relies on, 'F', is never checked against the decryption routine alone. If a future player failure appears, nothing tells whether decryption or the player's start-up path broke.

The header rules in `badFileToastsAndFinishesAndHeaderRules` use separate fixture files. "d.CFF" holds exactly the eight IFF bytes and passes. "e.cff" holds SWF's bytes and fails. Neither file is a real `cff(...)` product, and no test shows that one and the same file moves from accepted to refused when it is decrypted. That transition is the point of the marker, since a .cff left decrypted must not look valid.

I want a small helper that states the head `DecryptFile` should produce for a given trailer signature. It starts from `Arrays.copyOf(SWF, 8)` and replaces byte 0 with the signature. For 'F' this gives F, W, S, 10, 24, 0, 0, 0, the same as `Arrays.copyOf(SWF, 8)`, which is what the player test already expects after start. For 'C' it gives C, W, S, 10, 24, 0, 0, 0, exactly the literal the decrypt test asserts today. Deriving the expected bytes from SWF matches how `cff(char sig)` builds its trailer from SWF bytes 7 to 4. That is better than adding a second hand-written byte literal that could drift from the fixture.

In the decrypt test I keep the existing literal assertion untouched and add one line asserting that the helper agrees with it for 'C'. That anchors the helper to a value the file already states. Then I write a third file, "p.cff", from `cff('F')`, decrypt it and compare its head with the helper's 'F' value. The names "c.cff", "t.cff" and "p.cff" are distinct within DIR, and tearDown deletes everything in DIR. I considered folding both signatures into a loop over a char array, but that would replace the explicit 'C' check. Keeping the original assertion as it stands is safer.

The new test starts a player on a plain "a.swf" only to get an activity on which `isFileFormatCorrect` can be called. It never emits a surface, so the player does not touch the .cff file under test. It writes "g.cff" from `cff('F')`. The file is 33 bytes and begins with IFF, so the check should accept it, as it accepts "d.CFF". After `DecryptFile` the head must equal the helper's 'F' value, and the check must then refuse the file, as it refuses "e.cff" holding SWF's bytes.

One assumption needs checking. The header check probably reads only the leading signature bytes, so a longer IFF-headed file behaves like the eight-byte "d.CFF". The existing "c.swf" case, a three-byte file that passes, suggests that the check looks at a prefix and not at the whole file.

The class comment at the top lists what the tests cover. It mentions header checks only in general, so I extend that sentence to name decryption with either trailer signature and the marked-then-decrypted .cff case. Nothing else in the file changes. The helpers `write`, `cff`, `head` and `start` are reused as they are, no existing assertion is loosened, and no new imports are needed, because `FlashFileEncryption`, `Arrays` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Runs MMFlashPlayer on files written to DIR: plain files holding SWF, and .cff files built from
  * it by cff. The tests advance the FlashView frame counter by sleeping and idling the main looper,
  * and check that a .cff file's head becomes SWF's while it plays and is written back to IFF once
- * frames run. Other tests cover header checks, the menu and play controls, adding a bookmark row,
- * and the result handed back on leaving.
+ * frames run. Other tests cover header checks, decrypting with either trailer signature, a .cff
+ * file that passes the check while marked and fails once decrypted, the menu and play controls,
+ * adding a bookmark row, and the result handed back on leaving.
  */
 package com.evmelin.dreye.mm;
 
@@ -100,6 +101,14 @@
 		byte[] trailer = { (byte) sig, SWF[7], SWF[6], SWF[5], SWF[4] };
 		System.arraycopy(trailer, 0, c, SWF.length, 5);
 		return c;
+	}
+
+	/** The head DecryptFile gives a cff(sig) file: sig, then SWF bytes 1 to 7. */
+	private static byte[] plain(char sig) {
+		// Example: plain('F') equals SWF's first 8 bytes, plain('C') starts "CWS" instead.
+		byte[] h = Arrays.copyOf(SWF, 8);
+		h[0] = (byte) sig;
+		return h;
 	}
 
 	private static byte[] head(String path) throws IOException {
@@ -214,10 +223,28 @@
 		// With 'C' in the trailer the head starts "CWS", and bytes 4 to 7 come back from the
 		// trailer.
 		assertArrayEquals(new byte[] { 'C', 'W', 'S', 10, 24, 0, 0, 0 }, head(cws));
+		assertArrayEquals(plain('C'), head(cws));
+		String fws = write("p.cff", cff('F'));
+		new FlashFileEncryption().DecryptFile(fws, null);
+		// With 'F' in the trailer the head is SWF's own, the same the player puts in at start.
+		assertArrayEquals(plain('F'), head(fws));
 		String tiny = write("t.cff", IFF);
 		new FlashFileEncryption().DecryptFile(tiny, null);
 		// An 8-byte file, too short to hold a trailer, is left as it is.
 		assertArrayEquals(IFF, head(tiny));
+	}
+
+	@Test
+	public void cffPassesHeaderCheckWhileMarkedAndFailsOnceDecrypted() throws Exception {
+		// The player runs on a plain .swf without a surface; it only provides the check.
+		start(write("a.swf", SWF), 0);
+		String cff = write("g.cff", cff('F'));
+		// While the file starts with IFF, the .cff passes.
+		assertTrue(player.isFileFormatCorrect(cff));
+		new FlashFileEncryption().DecryptFile(cff, null);
+		// Decrypted, the same file carries SWF's head, which a .cff must not have.
+		assertArrayEquals(plain('F'), head(cff));
+		assertFalse(player.isFileFormatCorrect(cff));
 	}
 
 	@Test
